The search screen only finds a place when the typed text starts one of the words in its name. Typing "ook" or "tore" finds nothing, even though "Book Store" plainly contains both. People often remember only part of a name, so the list should keep every place whose name contains the typed text anywhere, ignoring case.

Clearing the field should still show the full list. A prefilled search text should still filter the list as soon as the screen opens. Tapping a row should still return the visible name with result code 5.

Today the list is backed by a plain ArrayAdapter built from the searchItemList extra, and each keystroke goes to adapter.getFilter().filter(s). ArrayAdapter's own filter matches by word prefix. It lowercases the typed text and keeps a name if the whole name starts with that text, or if any space-separated word in it does. The comment above the adapter says this too: "Bo" keeps "Book Store". That rule is the gap. Text found in the middle of a word never matches, so "ook" against "Book Store" gives an empty list.

The fix is to give the adapter a filter of our own. ArrayAdapter has no option to change its matching rule, so I subclass it and override getFilter. The subclass is a private static nested class, PlaceAdapter, kept inside the activity because nothing else needs it.

I considered two other approaches and rejected both. One is to filter by hand inside onTextChanged, clearing and refilling the adapter there. That would run on the main thread for every keystroke, and it would lose the off-thread work that Filter already provides. The other is to give the ListView a fresh adapter on each change. That is wasteful, and it resets the list's scroll state every time.

The new Filter works like this. In performFiltering, an empty or null constraint yields a copy of every name. Otherwise it lowercases the constraint and each name with Locale.getDefault() and keeps the names whose lowercased text contains the lowercased query. publishResults turns off notify-on-change, clears the adapter, adds the matches, and calls notifyDataSetChanged once. This avoids two separate refreshes from clear and addAll.

The delicate part is the data itself. ArrayAdapter's clear and addAll mutate the list the adapter was constructed with. If I passed the caller's list to super and also kept it as the master list, the first clear would wipe the master. So the constructor hands super a fresh copy and keeps a second copy in allItems. allItems is never modified after construction. That matters because performFiltering runs on a worker thread and reads it, while publishResults runs on the main thread and touches only the adapter's own list. The caller's list stays untouched.

Several things stay as they are. The variable is still typed ArrayAdapter<String>, so the item-click listener still calls adapter.getItem(position). That still reads the filtered list and returns the visible row's name. The watcher still calls adapter.getFilter().filter(s), which now reaches the override. The watcher is still registered before setText, so a prefilled textOnSearchView still filters on open. The editor action still returns the raw typed text. Result code 5 and the searchItem extra key stay the same, so the map activity that starts this screen gets the same kind of result. I keep android.R.layout.simple_list_item_1 as the row layout and move it into the subclass constructor.

Two examples show the difference, using a list that contains "Book Store". Typing "ook" today gives no rows. With the new filter, "book store" contains "ook", so the row stays. Typing "Store" matches both today and afterwards, because word-prefix matches are a subset of substring matches. Since any name the old rule kept, the new rule keeps as well, users never lose a match they could find before. Clearing the field gives the full list both before and after.

I only need to fix one comment, the one above the adapter. Its claim that "Bo" keeps only "Book Store" in the test list no longer follows from the code, because any other name containing "bo" would now stay too. I rewrite it to state the substring rule, using "store" and "ook" as examples. The comment about filtering running off the main thread stays true.

I don't trim whitespace and don't split the query into words. A query with a space only matches names that contain that exact run of characters. Five imports are needed: Context for the constructor, Filter, and java.util's ArrayList, List and Locale. A Robolectric test should pin down a few cases. Filtering with "ook" leaves exactly "Book Store". Filtering with "" restores the original count. Tapping row 0 after filtering returns the visible name with result code 5.

@@ -5,6 +5,7 @@
  */
 package com.aplombtech.ips;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,8 +16,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.sinepulse.ips.R;
 
@@ -30,9 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // ArrayAdapter's filter keeps the names with a word that starts with the typed text,
-        // ignoring case; for example, "Bo" keeps only "Book Store" in the test's list.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        // The adapter's filter keeps the names that contain the typed text anywhere, ignoring
+        // case; for example, "store" and "ook" both keep "Book Store".
+        final ArrayAdapter<String> adapter = new PlaceAdapter(this,
                 getIntent().getStringArrayListExtra("searchItemList"));
         ListView listView = (ListView) findViewById(R.id.search_list);
         listView.setAdapter(adapter);
@@ -80,4 +86,54 @@
         setResult(5, new Intent().putExtra("searchItem", searchItem));
         finish();
     }
+
+    /**
+     * Shows the place names and filters them by substring instead of by word prefix, so text
+     * typed from the middle of a word still matches.
+     */
+    private static class PlaceAdapter extends ArrayAdapter<String> {
+
+        // Never modified after construction, so the worker thread can read it safely.
+        private final List<String> allItems;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = new ArrayList<String>();
+                if (constraint == null || constraint.length() == 0) {
+                    matches.addAll(allItems);
+                } else {
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    for (String item : allItems) {
+                        if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        PlaceAdapter(Context context, List<String> items) {
+            // The adapter gets its own copy, because clear and addAll change the list it holds.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(items));
+            allItems = new ArrayList<String>(items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
